User searches against LDAP look only at the first value of the key attribute and the first value of the description attribute. Directories often store several values in either one, so a user whose second description or alias contains the search text is silently left out.

A search should find a user when any value of these attributes fits. The user name reported stays the first key value. The description reported should be the one that explains the hit, or the first if no single one does. Entries without any description value should come back without one instead of failing.

The filter in handleResult is built on Attribute.get(), which returns a single value. The user name comes from userAttr.get(), and the query is fed that name plus descAttrs.get(), both lowercased. Anything else the directory holds in those two attributes never reaches the query. LDAP attributes are multi-valued unless the schema says otherwise, and keys such as uid or descriptions such as cn commonly carry more than one value, so this is a real gap in what a search can find.

Take an entry whose key is jdoe and whose description attribute holds "John Doe" and "Payroll clerk", with a search for payroll. Today the query receives "jdoe" and "john doe", doesn't match, and handleResult leaves through the early return, so the user is dropped. With every value considered, the query receives "jdoe", "john doe" and "payroll clerk" and matches. The same goes for a key attribute holding rsmith and bob: a search for bob finds nothing now, and should find the user rsmith.

The query object already accumulates text, since the present code calls update twice between reset and matches. That makes the extension natural: I reset once, feed all key values, feed all description values, then ask matches once. The alternative is to test each value in isolation and accept the entry if any passes, but that would probably break searches with several words where one word is in the key and another in the description, which the present accumulation appears to allow. So the accept decision stays a single accumulated test.

Finding the entry is only half of it. If the search for payroll returned jdoe with "John Doe", the user would have no idea why it turned up. So when there is a filter and more than one description, I go through the descriptions in order, test each together with the user name, and report the first that passes. For the example that means jdoe with "John Doe" fails, jdoe with "Payroll clerk" passes, and the latter is reported. If none passes alone, because the hit came through a second key value or is spread over two descriptions, the first description is used.

Testing each description together with the user name, and not alone, is deliberate. The first round of that loop is then the very test the present code makes: user name plus first description. Any entry that passes today's test and is accepted therefore keeps the description it has today, and only entries that need the additional values can show a different one. A search for jdoe still reports "John Doe". Without a filter, or with a single description, the loop is skipped and the first value is taken directly.

The user name itself must not follow the hit. It identifies the account, and the AuthenticationEntry built from it is what the seen and pending sets compare. If a search for bob produced an entry for bob instead of rsmith, one account could appear under two names. So user is still taken from userAttr.get(), and further key values serve only the query, after passing through getUnformattedUser like the first. That method probably copes with any key value the directory returns, but this is worth checking, since it now sees values it never saw before.

Reading the descriptions into a list also settles two awkward cases around the constructor choice. An attribute that is present but has no values makes descAttrs.get() throw NoSuchElementException today. An entry with no description attribute at all, when controlFlag is set, goes to the two-argument constructor and hits a NullPointerException on descAttrs. Choosing by whether the list is empty makes both come back without a description, which is what the comment above that line already promises. I no longer consult controlFlag for this choice, because a missing description has only one sensible outcome. Null values are skipped while collecting, so a stray one behind a good first value can't break an entry that works now.

There are consequences to accept. More entries pass the filter, so pending can reach limit sooner and a capped search may stop earlier in the directory. If TextQuery supports excluding words, a word in a second description now excludes an entry that passes today; I consider that consistent, but it should be confirmed. The LDAP search filter that produces these entries may also narrow them beforehand, and that still has to be checked. The early return compares results.size() with limit while the final one uses pending.size(); that is a separate question and I leave it alone.

On style, the class uses raw collections, so I stay with raw List and Iterator and use only java.util and javax.naming. The collecting helper declares NamingException because iterating attribute values may throw it, and handleResult already declares the same.

Tests can build a SearchResult from BasicAttributes. They should pin down that payroll finds jdoe with "Payroll clerk", that jdoe still gives "John Doe", that bob gives the user rsmith, that two words spread over two descriptions give the first description, and that a text in none of the values still drops the entry. A null query should give the first description, and an empty description attribute should give an entry without one.

@@ -3,16 +3,20 @@
 import com.valtarex.dsview.server.auth.https.Handler;
 import com.valtarex.dsview.server.util.bean.TextQuery;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
 
 /**
- * Collects and filters LDAP search results performed by a user query
+ * Collects and filters LDAP search results performed by a user query. Both the key and
+ * the description attribute may hold several values; the query is tested against all of them.
  */
 class FilteredUserResultHandler implements AbstractAuthenticatorLdap.SearchResultHandler
 {
@@ -42,17 +46,18 @@
         if (userAttr != null)
         {
             String user = ldap.getUnformattedUser(userAttr.get().toString());
-            Attribute descAttrs = attrs.get(ldap.getUserDescAttr());
+            List descs = getValues(attrs.get(ldap.getUserDescAttr()));
             
-            // if a query filter is active, check to see if either of the key or desc
-            // attribute matches the provided query string. if the query doesn't match,
+            // if a query filter is active, check to see if the values of the key and desc
+            // attributes match the provided query string. if the query doesn't match,
             // continue onto the next result
             if (query != null)
             {
                 query.reset();
-                query.update(user.toLowerCase().toCharArray());
-                if (descAttrs != null)
-                    query.update(descAttrs.get().toString().toLowerCase().toCharArray());
+                for (Iterator i = getValues(userAttr).iterator(); i.hasNext(); )
+                    updateQuery(ldap.getUnformattedUser((String) i.next()));
+                for (Iterator i = descs.iterator(); i.hasNext(); )
+                    updateQuery((String) i.next());
     
                 if (!query.matches())
                     return (results.size() < limit);
@@ -63,8 +68,8 @@
             // note that we also need to check the pending entries list, because the desc 
             // may be filled in on the next entry
             AuthenticationEntry authEntry = 
-                (descAttrs == null && !controlFlag ? new AuthenticationEntry(user) :
-                    new AuthenticationEntry(user, descAttrs.get().toString()));
+                (descs.isEmpty() ? new AuthenticationEntry(user) :
+                    new AuthenticationEntry(user, selectDescription(user, descs)));
             if (!seen.contains(authEntry))
             {
                 if (pending.remove(authEntry))
@@ -81,6 +86,55 @@
         return (pending.size() < limit);
     }
     
+    /**
+     * Picks the description to report for an accepted entry: the first one that satisfies
+     * the query together with the user name, or the first one of all if there is no query
+     * or no single description is enough. The list must not be empty.
+     */
+    private String selectDescription(String user, List descs)
+    {
+        if (query != null && descs.size() > 1)
+        {
+            for (Iterator i = descs.iterator(); i.hasNext(); )
+            {
+                String desc = (String) i.next();
+                query.reset();
+                updateQuery(user);
+                updateQuery(desc);
+                if (query.matches())
+                    return desc;
+            }
+        }
+        
+        return (String) descs.get(0);
+    }
+    
+    private void updateQuery(String value)
+    {
+        query.update(value.toLowerCase().toCharArray());
+    }
+    
+    /**
+     * Returns all values of an attribute as strings, in the order the directory gave them.
+     * The list is empty if the attribute is missing or has no values.
+     */
+    private static List getValues(Attribute attr) throws NamingException
+    {
+        List values = new ArrayList();
+        if (attr != null)
+        {
+            NamingEnumeration all = attr.getAll();
+            while (all.hasMore())
+            {
+                Object value = all.next();
+                if (value != null)
+                    values.add(value.toString());
+            }
+        }
+        
+        return values;
+    }
+    
     final AbstractAuthenticatorLdap ldap;
     final TextQuery query;
     final List results;
